The storage section of the disk test only ever shows the first three volumes that the disk test reports. Any volume from the fourth onward is silently dropped, so on a device with several mounts the user never sees that space at all. Rather than losing them, the last row should also account for every volume beyond it: its name should list each of those paths and its bar should reflect their combined free space and size. Devices with three or fewer volumes should look exactly as they do now.

The listener fills three fixed storage rows from `testDisk.getEntries()`. Each row is handled by its own copy of the same block. The block hides the row, checks `entries.size()` against 0, 1 or 2, and if an entry exists at that index shows the row. It then sets the name view to the entry's `path` and calls `ProgressRenderer.show` with `freeBytes / 1048576L` as the value and `size / 1048576L` as the maximum. Each branch also removes the listener from `diskRowContainer`'s tree observer. Nothing ever reads an entry at index 3 or beyond, which the header comment states outright: entries beyond the third are never displayed.

That is a real gap for the screen's purpose. The disk test probably collects every mounted volume it finds, and a phone with internal storage, an emulated card, a real card and a USB mount has four. Today the fourth one does not appear anywhere, and the user gets no hint that it exists. The layout only offers three rows, and the constructor takes exactly three sets of views. Adding rows would mean changing the layout and the activity. Folding the overflow into the last row keeps every volume accounted for without touching either.

I also want to stop repeating the row logic three times, because the overflow case makes the copies diverge. The third copy would need its own loop over the remaining entries, and the first two would stay as they are. That invites the copies to drift apart. Instead I keep the row views in arrays, `rows`, `rowNames`, `rowBars` and `rowDescriptions`, filled in display order in the constructor. A single loop then walks them. The constructor's signature stays exactly as it is, because the activity builds the listener with the three rows' views passed separately, along with the container it is registered on. Those twelve fields were private, so no other class depends on them.

The loop keeps the present visibility rule. Every row is set to `View.GONE` first and made `View.VISIBLE` only when `entries.size() > row`, so a row drawn on an earlier pass still disappears if its entry is gone. For every row but the last, the range of entries it shows is just its own index. For the last row the range runs from its index to `entries.size()`. A small private method fills one row from such a range. It joins the paths with ", " for the name and sums `freeBytes` and `size` across the range. It then makes the same `ProgressRenderer.show` call as today, with the same colour arrays, labels, `DisplayMode.MODE_TEXT` and "MB" unit.

I sum bytes first and divide by 1048576 once, rather than dividing each entry and adding the quotients. For a single entry the two give the same result. For several entries, summing bytes avoids losing up to one mebibyte per volume to truncation. The totals are held in `long`, so several large volumes cannot overflow.

Take a device with three volumes, `/data` with 5,368,709,120 free of 10,737,418,240 bytes, `/sdcard` and `/mnt/usb`. Today rows one to three show those three entries, and the first bar gets value 5120 and maximum 10240. Under the new code the first two rows cover the single index they always did. The last row's range runs from index 2 to `entries.size()`, which is 3, so it also covers one entry. It shows `/mnt/usb` with the same value and maximum as before. Nothing changes visibly for three or fewer volumes.

Now add a fourth entry, `/mnt/card`, with 1,048,576 free of 2,097,152 bytes, and give `/mnt/usb` 3,145,728 free of 4,194,304. Today the third row shows `/mnt/usb` with 3 of 4 MB, and `/mnt/card` is never shown. With the change the third row is named "/mnt/usb, /mnt/card". Its bar value is 4,194,304 / 1048576 = 4 and its maximum is 6,291,456 / 1048576 = 6.

Detachment needs care so its behaviour does not shift. Today the listener detaches inside the first branch, and the later branches' identical calls find it already removed. Since row one is drawn whenever any row is drawn, this means it detaches as soon as at least one entry exists. With no entries it stays registered and hides all three rows on every later pass. I track whether any row was drawn and call `removeGlobalOnLayoutListener(this)` once after the loop. The outcome is the same: detached whenever there is at least one entry, still registered when there are none. The only difference is that rows two and three are filled before the removal instead of after. Nothing in the loop depends on the listener still being attached, so that order does not matter.

Some edge cases. With one or two entries the last row stays hidden, because its `entries.size() > row` check fails. That matches the present branches exactly. If entries shrink between passes before detachment, the hide-first rule still clears stale rows. With many overflow volumes the joined name can get long. The name view probably wraps or ellipsizes according to the layout, and it still has to be checked that the row looks acceptable with four or five paths. Entries still come from an untyped `ArrayList` and are cast to `StorageInfo` as before, so a foreign element fails the same way it would today.

An aggregate bar is less precise than a bar per volume. The user cannot tell from the third row how the free space is split between the folded volumes. It still reports true totals, and the listed paths show which volumes they belong to. That is a clear improvement over dropping them. The colour arrays and the available/used labels already describe free and used space generically, so a combined bar needs no new strings or resources.

Several comments have to change with the code. The header comment's claim that entries beyond the third are never displayed becomes false. It now has to say that the last row gathers the rest, and it has to describe the single detachment point. The per-branch comments about rows one to three move into one comment above the loop. The mebibyte comment moves into the row method, reworded to say that bytes are summed before the division. The comment on `diskRowContainer` still holds, because the three rows' views are still passed in separately.

A test should pin down several things. With zero entries, all three rows are gone and the listener is still attached. With one, two and three entries, exactly that many rows are visible, each showing its own path and its own value and maximum. The listener is detached in each of those cases. With four and five entries, the third row's name joins the paths from index 2 onward with ", ", and its value and maximum equal the summed bytes divided by 1048576. A case with two volumes of 1,572,864 free bytes each would confirm that the combined value is 3 rather than 2, showing that the sum is taken before truncation.

The new code calls nothing beyond what the file already uses. It needs `StringBuilder` from the standard library, plus the existing view classes, `StorageInfo` fields and `ProgressRenderer.show` with the same arguments. No import has to change, and the activity's construction of the listener compiles and behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Global-layout callback that fills up to three storage rows from the disk test's entries, each
  * with a path label and a used/available bar in megabytes. Each row is hidden first and shown
- * again only when an entry exists at its index, so entries beyond the third are never displayed.
- * The listener detaches from the container's tree observer once at least one row has been drawn.
- * With no entries it stays registered and runs again on later layout passes, hiding all three rows
- * each time.
+ * again only when an entry exists at its index. The last row also takes every entry beyond it: its
+ * label joins their paths and its bar shows their combined free space and size, so no volume is
+ * left out. The listener detaches from the container's tree observer once at least one row has
+ * been drawn. With no entries it stays registered and runs again on later layout passes, hiding
+ * all three rows each time.
  */
 package com.renmeno.android.activities;
 
@@ -24,42 +25,27 @@
 
 final class DiskLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
    private final TestDisk testDisk;
-   private final LinearLayout diskRow1;
-   private final TextView diskRow1Name;
-   private final ImageView diskRow1Bar;
-   private final TextView diskRow1Description;
+   /** Row views in display order; the last row also takes every entry beyond the row count. */
+   private final LinearLayout[] rows;
+   private final TextView[] rowNames;
+   private final ImageView[] rowBars;
+   private final TextView[] rowDescriptions;
    /**
     * The listener detaches from this container's tree observer; the three row views are passed in
     * separately.
     */
    private final LinearLayout diskRowContainer;
-   private final LinearLayout diskRow2;
-   private final TextView diskRow2Name;
-   private final ImageView diskRow2Bar;
-   private final TextView diskRow2Description;
-   private final LinearLayout diskRow3;
-   private final TextView diskRow3Name;
-   private final ImageView diskRow3Bar;
-   private final TextView diskRow3Description;
    final DRTestViewGenericActivity activity;
 
 
    DiskLayoutListener(DRTestViewGenericActivity activity, TestDisk testDisk, LinearLayout diskRow1, TextView diskRow1Name, ImageView diskRow1Bar, TextView diskRow1Description, LinearLayout diskRowContainer, LinearLayout diskRow2, TextView diskRow2Name, ImageView diskRow2Bar, TextView diskRow2Description, LinearLayout diskRow3, TextView diskRow3Name, ImageView diskRow3Bar, TextView diskRow3Description) {
       this.activity = activity;
       this.testDisk = testDisk;
-      this.diskRow1 = diskRow1;
-      this.diskRow1Name = diskRow1Name;
-      this.diskRow1Bar = diskRow1Bar;
-      this.diskRow1Description = diskRow1Description;
+      this.rows = new LinearLayout[]{diskRow1, diskRow2, diskRow3};
+      this.rowNames = new TextView[]{diskRow1Name, diskRow2Name, diskRow3Name};
+      this.rowBars = new ImageView[]{diskRow1Bar, diskRow2Bar, diskRow3Bar};
+      this.rowDescriptions = new TextView[]{diskRow1Description, diskRow2Description, diskRow3Description};
       this.diskRowContainer = diskRowContainer;
-      this.diskRow2 = diskRow2;
-      this.diskRow2Name = diskRow2Name;
-      this.diskRow2Bar = diskRow2Bar;
-      this.diskRow2Description = diskRow2Description;
-      this.diskRow3 = diskRow3;
-      this.diskRow3Name = diskRow3Name;
-      this.diskRow3Bar = diskRow3Bar;
-      this.diskRow3Description = diskRow3Description;
    }
 
    @Override
@@ -74,59 +60,54 @@
       int[] diskColors = new int[]{this.activity.getResources().getColor(R.color.disk_1), this.activity.getResources().getColor(R.color.disk_1), this.activity.getResources().getColor(R.color.disk_2)};
       // Segment labels in the order available, then used.
       String[] labels = new String[]{this.activity.getResources().getString(R.string.test_storage_available), this.activity.getResources().getString(R.string.test_storage_used)};
-      // Hide before the size check so that a row drawn on an earlier pass disappears once its
-      // entry is gone.
-      this.diskRow1.setVisibility(View.GONE);
-      if(entries.size() > 0) {
-         this.diskRow1.setVisibility(View.VISIBLE);
-         TextView nameView = this.diskRow1Name;
-         // Row 1 shows the first entry's path as its name.
-         String path = ((StorageInfo)entries.get(0)).path;
-         nameView.setText(path);
-         ImageView barView = this.diskRow1Bar;
-         TextView descriptionView = this.diskRow1Description;
-         // Bytes become mebibytes by integer division by 1048576 (1024 * 1024), which truncates:
-         // 5,368,709,120 free bytes gives 5120, and anything under 1048576 bytes gives 0.
-         long value = ((StorageInfo)entries.get(0)).freeBytes / 1048576L;
-         // The volume's total size, in the same units, is the bar's maximum; the value above is
-         // its free part.
-         long max = ((StorageInfo)entries.get(0)).size / 1048576L;
-         // Text mode with an "MB" unit and the two labels, unlike the battery bar's percent mode.
-         ProgressRenderer.show(barView, descriptionView, statusColors, textColors, diskColors, value, max, DisplayMode.MODE_TEXT, "MB", true, labels);
-         // Detaches after the first row is drawn; the identical calls in the later branches find
-         // the listener already removed.
-         this.diskRowContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+      // Each row is hidden before its size check so that a row drawn on an earlier pass disappears
+      // once its entry is gone. Row n shows the entry at index n; the last row instead gathers the
+      // entry at its index and every entry after it.
+      boolean drawn = false;
+      for(int row = 0; row < this.rows.length; ++row) {
+         this.rows[row].setVisibility(View.GONE);
+         if(entries.size() > row) {
+            this.rows[row].setVisibility(View.VISIBLE);
+            int end = row == this.rows.length - 1 ? entries.size() : row + 1;
+            this.showRow(row, entries, row, end, statusColors, textColors, diskColors, labels);
+            drawn = true;
+         }
       }
 
-      this.diskRow2.setVisibility(View.GONE);
-      // Row 2 needs at least two entries and shows the entry at index 1.
-      if(entries.size() > 1) {
-         this.diskRow2.setVisibility(View.VISIBLE);
-         TextView nameView = this.diskRow2Name;
-         String path = ((StorageInfo)entries.get(1)).path;
-         nameView.setText(path);
-         ImageView barView = this.diskRow2Bar;
-         TextView descriptionView = this.diskRow2Description;
-         long value = ((StorageInfo)entries.get(1)).freeBytes / 1048576L;
-         long max = ((StorageInfo)entries.get(1)).size / 1048576L;
-         ProgressRenderer.show(barView, descriptionView, statusColors, textColors, diskColors, value, max, DisplayMode.MODE_TEXT, "MB", true, labels);
-         this.diskRowContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      }
-
-      this.diskRow3.setVisibility(View.GONE);
-      // Row 3 shows the entry at index 2 and is the last row available.
-      if(entries.size() > 2) {
-         this.diskRow3.setVisibility(View.VISIBLE);
-         TextView nameView = this.diskRow3Name;
-         String path = ((StorageInfo)entries.get(2)).path;
-         nameView.setText(path);
-         ImageView barView = this.diskRow3Bar;
-         TextView descriptionView = this.diskRow3Description;
-         long value = ((StorageInfo)entries.get(2)).freeBytes / 1048576L;
-         long max = ((StorageInfo)entries.get(2)).size / 1048576L;
-         ProgressRenderer.show(barView, descriptionView, statusColors, textColors, diskColors, value, max, DisplayMode.MODE_TEXT, "MB", true, labels);
+      // Detaches once at least one row is drawn; with no entries the listener stays registered and
+      // runs again on later layout passes.
+      if(drawn) {
          this.diskRowContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
       }
 
    }
+
+   /**
+    * Fills one row from the entries in [start, end): their paths joined by ", " as the name, and a
+    * bar whose maximum is their combined size and whose value is their combined free space.
+    */
+   private void showRow(int row, ArrayList entries, int start, int end, int[] statusColors, int[] textColors, int[] diskColors, String[] labels) {
+      StringBuilder name = new StringBuilder();
+      long freeBytes = 0L;
+      long size = 0L;
+      for(int index = start; index < end; ++index) {
+         StorageInfo info = (StorageInfo)entries.get(index);
+         if(index > start) {
+            name.append(", ");
+         }
+         name.append(info.path);
+         freeBytes += info.freeBytes;
+         size += info.size;
+      }
+      this.rowNames[row].setText(name.toString());
+      // Bytes are summed first and then become mebibytes by integer division by 1048576
+      // (1024 * 1024), which truncates: 5,368,709,120 free bytes gives 5120, and anything under
+      // 1048576 bytes gives 0.
+      long value = freeBytes / 1048576L;
+      // The combined size, in the same units, is the bar's maximum; the value above is its free
+      // part.
+      long max = size / 1048576L;
+      // Text mode with an "MB" unit and the two labels, unlike the battery bar's percent mode.
+      ProgressRenderer.show(this.rowBars[row], this.rowDescriptions[row], statusColors, textColors, diskColors, value, max, DisplayMode.MODE_TEXT, "MB", true, labels);
+   }
 }
